The success and fail messages on our screens always disappear after a fixed time, and a screen has no way to know when that happens. A screen that wants to move on once the user has read the message has to guess the delay itself. Let a screen choose how long such a message stays and have something happen once it has closed, whether by time, by the user or by the screen. Nothing should follow if the message is replaced or the screen is destroyed. A newer message must also get its full time instead of being closed by an earlier one's timer. Existing calls keep working.

The two result messages work the same way today. showRequestSuccessDialog takes only the text, dismisses any success dialog still held in mDialogRequestSuccess, builds a new one, shows it and posts a Runnable that calls closeRequestSuccessDialog after Constants.RequestSuccessDialogHandlerTime. showRequestFailDialog does the same with its own field and Constants.RequestFailDialogHandlerTime. A caller controls the words and nothing else.

That leaves a gap for any screen whose next step depends on the message having been read, such as finishing after a successful submit. The screen would have to post its own delayed work with a copy of the same constant, and that copy is wrong as soon as the user touches outside the dialog. Both dialogs set setCanceledOnTouchOutside(true), so an early dismissal is an ordinary case. The base class already owns the dialog and its timer, so it is the right place to say when the message is over.

The posted Runnable has a second weakness that matters more once an action hangs on it. It closes whatever the field holds when it fires, and the present comment admits as much. Call the success delay T and show "A" at time 0 and "B" at T/2. Showing "B" dismisses "A", but the timer for "A" still fires at T, finds "B" in the field and closes it after only T/2 on screen. The second timer then fires at 3T/2 and finds nothing to do.

If I attached a follow-up action without fixing that, the timer for "A" would also trigger the action that belongs to "B", too early. So the timer has to belong to one dialog. I keep the new dialog in a final local called shown, and the Runnable calls the close method only if the field still refers to that same object. In the same example the timer at T now sees "B" where it expects "A" and does nothing, and "B" closes at 3T/2 after its full T.

The alternative is to keep each Runnable in a field and call removeCallbacks before posting the next. It would work, but it needs two more fields and relies on handler being the same object at both moments, while handler is a field that a screen could probably reassign. Comparing the dialog is local to the callback and has no such dependency. The cost is that a stale Runnable stays queued until its time comes, which is already so today.

For the feature itself I add a three-argument form of each show method, taking the text, a time in milliseconds and a Runnable that may be null. The one-argument forms stay public with the same signature and pass the existing constant and null, so current callers and any screen overriding them still compile and get the same default delay. With a null action no dismiss listener is installed either, so for them the only difference is that a newer message is no longer cut short.

The action runs from the close method, directly after the dialog is dismissed and the field cleared. The timer already ends there, and a screen that calls closeRequestSuccessDialog or closeRequestFailDialog itself ends there too, so both routes share one rule. I take the pending action into a local and clear its field before running it. That order lets the action show another message of the same kind without the outer close wiping out what the new call has just stored.

The remaining route is the user. A touch outside, or the back key, dismisses the dialog without passing through our close method, and the field keeps pointing at a dialog that has gone. Today that is harmless because the timer tidies up later. With an action waiting it would mean a screen that sits idle until the timer fires, so when there is an action I set an OnDismissListener that calls the close method if this dialog is still the current one. Calling dismiss again on a dialog that is no longer showing does nothing.

The listener also hears about dismissals that we start ourselves, so I have to be sure the action cannot run twice. The platform delivers onDismiss as a message after dismiss returns. By then the close method has set the field to null, the identity check fails and the listener does nothing. If a user's touch and the timer fall almost together, whichever callback runs first clears the field and the other finds no match.

Take showRequestSuccessDialog("saved", 3000, next) as an example. Today there is no way to express it; the nearest call is the one with "saved" alone, which closes after the constant and tells nobody. With the new form, left alone, the dialog closes at 3000 ms and next runs then. If the user touches outside at 1000 ms, the listener runs next at about that moment, and the timer at 3000 ms finds null in the field and does nothing.

Replacement needs a decision. If a second success message arrives while the first is up, the first was not finished with in any useful sense, and running its action could move the screen away from under the new text. So the show method clears the stored action before it dismisses the old dialog. The old dialog's listener then fails the identity check, because the field already holds the new dialog. Success and fail keep separate actions, so one kind never cancels the other.

Destruction is the other case where the action must not run. onDestroy calls both close methods, and with the new behaviour those would run a pending action on a dying screen, for instance starting another activity while the user is leaving. I clear both stored actions there before the two closes. A dismiss message or a timer still queued at that point finds a null field and is inert.

The time goes to postDelayed as it is, so zero closes the message almost at once, and I add no special meaning such as staying open for good. The parameter is a long because postDelayed takes one, and the constants already passed there fit it. A screen that is merely stopped still gets its action when the timer fires. That seems right for finishing or navigating, and the callers who adopt this should check it for their own case.

The comments have to move with the code. The class comment says the dialogs close after the delays set in Constants, which becomes only the default, and the two comments on the timers describe the sharing that goes away. I considered folding the success and fail halves into one helper, but both dialog fields are protected and screens probably touch them, so I keep the two parallel methods as they stand.

A test on a controlled main looper should pin down a handful of things. Two messages half a delay apart must leave the second up for its full time. The action must run exactly once for each of timer, outside touch and explicit close, and never after a replacement or onDestroy. An action that shows a further message must leave that message and its own action intact, and the one-argument calls must still close after their constant.

@@ -3,8 +3,9 @@
  * dialog, HTTP client, main-looper handler), registers the activity with AppContext and loads the
  * cached login state. onResume reloads that state and checks the phone-state permission again. The
  * loading, success and fail dialogs each keep at most one live instance, which is replaced when
- * shown again; the success and fail dialogs close themselves after the delays set in Constants,
- * and onDestroy closes all three. The shared request fields visitor, unique_id, client, rate, key
+ * shown again; the success and fail dialogs close themselves after the delays set in Constants or
+ * a time given by the caller, and can run an action once closed. onDestroy closes all three and
+ * drops any action still waiting. The shared request fields visitor, unique_id, client, rate, key
  * and uid are built either as a query string or into RequestParams.
  */
 package com.zaldemex.beautycloud.ui.base.activity;
@@ -163,6 +164,10 @@
             mProgressDialog = null;
         }
         closeRequestDialog();
+        // Dropped before the dialogs are closed, because closing would otherwise run these actions
+        // on a screen that is going away.
+        mAfterSuccess = null;
+        mAfterFail = null;
         closeRequestSuccessDialog();
         closeRequestFailDialog();
         super.onDestroy();
@@ -390,6 +395,11 @@
     }
 
     protected Dialog mDialogRequest = null, mDialogRequestSuccess = null, mDialogRequestFail = null;
+    /**
+     * Actions waiting for the current success and fail dialogs to close; null when there is nothing
+     * to run.
+     */
+    private Runnable mAfterSuccess = null, mAfterFail = null;
 
     /**
      * Replaces any loading dialog already showing. Unlike the success and fail dialogs, it ignores
@@ -413,52 +423,118 @@
     }
 
     public void showRequestSuccessDialog(String msg) {
+        showRequestSuccessDialog(msg, Constants.RequestSuccessDialogHandlerTime, null);
+    }
+
+    /**
+     * Shows the success message for showTime milliseconds and runs afterClose, which may be null,
+     * once it has closed. The action runs one time only, whether the timer, the user or
+     * closeRequestSuccessDialog closes the dialog. It is dropped when another success message
+     * replaces this one or the activity is destroyed.
+     */
+    public void showRequestSuccessDialog(String msg, long showTime, Runnable afterClose) {
+        // A message that is replaced does not get to run its action.
+        mAfterSuccess = null;
         if (mDialogRequestSuccess != null) {
             mDialogRequestSuccess.dismiss();
             mDialogRequestSuccess = null;
         }
-        mDialogRequestSuccess = DialogFactory.createLoadingSuccessDialog(this, msg);
-        mDialogRequestSuccess.setCanceledOnTouchOutside(true);
-        mDialogRequestSuccess.show();
-        // The timer closes whichever success dialog is current when it fires, so a newer one shown
-        // in the meantime is closed on the earlier schedule.
+        final Dialog shown = DialogFactory.createLoadingSuccessDialog(this, msg);
+        mDialogRequestSuccess = shown;
+        mAfterSuccess = afterClose;
+        shown.setCanceledOnTouchOutside(true);
+        if (afterClose != null) {
+            // A touch outside or the back key dismisses the dialog without going through
+            // closeRequestSuccessDialog, so that case is passed on from here.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mDialogRequestSuccess == shown) {
+                        closeRequestSuccessDialog();
+                    }
+                }
+            });
+        }
+        shown.show();
+        // The timer closes only the dialog it was started for, so a newer one shown in the
+        // meantime keeps its own full time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeRequestSuccessDialog();
+                if (mDialogRequestSuccess == shown) {
+                    closeRequestSuccessDialog();
+                }
             }
-        }, Constants.RequestSuccessDialogHandlerTime);
+        }, showTime);
     }
 
     protected void closeRequestSuccessDialog() {
         if (mDialogRequestSuccess != null) {
             mDialogRequestSuccess.dismiss();
             mDialogRequestSuccess = null;
+            // Cleared before it runs, so the action may itself show another success message.
+            Runnable afterClose = mAfterSuccess;
+            mAfterSuccess = null;
+            if (afterClose != null) {
+                afterClose.run();
+            }
         }
     }
 
     public void showRequestFailDialog(String msg) {
+        showRequestFailDialog(msg, Constants.RequestFailDialogHandlerTime, null);
+    }
+
+    /**
+     * Shows the fail message for showTime milliseconds and runs afterClose, which may be null, once
+     * it has closed. The action follows the same rules as in showRequestSuccessDialog, but is kept
+     * apart from it: a success message does not drop the action of a fail message.
+     */
+    public void showRequestFailDialog(String msg, long showTime, Runnable afterClose) {
+        // A message that is replaced does not get to run its action.
+        mAfterFail = null;
         if (mDialogRequestFail != null) {
             mDialogRequestFail.dismiss();
             mDialogRequestFail = null;
         }
-        mDialogRequestFail = DialogFactory.createLoadingFailDialog(this, msg);
-        mDialogRequestFail.setCanceledOnTouchOutside(true);
-        mDialogRequestFail.show();
-        // Same auto-close scheme as the success dialog, timed by
-        // Constants.RequestFailDialogHandlerTime.
+        final Dialog shown = DialogFactory.createLoadingFailDialog(this, msg);
+        mDialogRequestFail = shown;
+        mAfterFail = afterClose;
+        shown.setCanceledOnTouchOutside(true);
+        if (afterClose != null) {
+            // Covers a dismissal by the user, as in the success dialog.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mDialogRequestFail == shown) {
+                        closeRequestFailDialog();
+                    }
+                }
+            });
+        }
+        shown.show();
+        // Same auto-close scheme as the success dialog: the timer closes only the dialog it was
+        // started for.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeRequestFailDialog();
+                if (mDialogRequestFail == shown) {
+                    closeRequestFailDialog();
+                }
             }
-        }, Constants.RequestFailDialogHandlerTime);
+        }, showTime);
     }
 
     protected void closeRequestFailDialog() {
         if (mDialogRequestFail != null) {
             mDialogRequestFail.dismiss();
             mDialogRequestFail = null;
+            // Cleared before it runs, so the action may itself show another fail message.
+            Runnable afterClose = mAfterFail;
+            mAfterFail = null;
+            if (afterClose != null) {
+                afterClose.run();
+            }
         }
     }
 
